Choosing a price option in the prop dialog redraws the whole option list, even though only two rows change: the one losing the highlight and the one gaining it. Every row bind also re-parses the same two hex colour strings. The highlight should update only the rows whose state actually changes, and the fixed colours should be defined once. The visible result must stay exactly as it is today: the same border, the same text colours and the same selected row. Callers should keep choosing an option the same way they do now.

Today `setSelectPoi` stores the new index and calls `notifyDataSetChanged`. That invalidates every row and tells RecyclerView nothing about what actually changed, so it cannot run item animations and has to rebind all visible holders. The comment above the method says this is on purpose, so that both the old and the new row get rebound. But only two positions can ever differ from their previous state: the old `selectPoi` and the new one. A full refresh is the blunt tool here, and the adapter already knows both positions at the moment it changes.

The clearer form is to remember the previous index, assign the new one, and call `notifyItemChanged` for each of the two positions. The starting value -1 means "nothing selected", so the old position is only notified when it is zero or above. The same check applies to the new one, so that a caller clearing the selection by passing -1 does not notify an invalid position. If the new index equals the current one, nothing on screen would change, so the method can return early and skip the refresh entirely.

These positions live in the same space as the `position` that `onBindViewHolder` compares against `selectPoi`. The comparison already treats `selectPoi` as an adapter position, so notifying by that same number rebinds exactly the holder whose colours depend on it. `notifyItemChanged` without a payload still reaches the plain `onBindViewHolder(helper, position)` override. So `convert` runs first through super, and the colour block runs after it, just as it does now. The one caller creates the adapter with `bean.subList` and then passes a clicked position to `setSelectPoi`. That call keeps the same signature and meaning.

The second idiom is in the colour branches. Each bind calls `Color.parseColor("#B662FF")` or `Color.parseColor("#131313")` twice, parsing a constant string into the same int every time. I could cache the parsed values, but a Java hex literal with full alpha is the plainer choice: 0xFFB662FF and 0xFF131313 are exactly what `parseColor` returns for those six-digit strings. Parsing then disappears altogether. I hold them in two `private static final int` fields named for their role. Once the literals replace the calls, the `android.graphics.Color` import has no use left, so it goes. The drawable resources for the backgrounds stay as they are.

I considered moving the styling into `convert` and reading the position from the holder, which would remove the `onBindViewHolder` override. But positions read from the holder in this adapter family can include header offsets, and the existing comparison is already correct. I keep the override and its ordering comment, and only change how the colours are expressed.

The class comment at the top says `setSelectPoi` updates the index "before rebinding every row". That becomes false, so it has to describe rebinding only the previously selected and newly selected rows. The Javadoc on `setSelectPoi`, which explains the full `notifyDataSetChanged`, is rewritten the same way. The comment inside `onBindViewHolder` about the ff5cd8 border, the B662FF text and the reset to 131313 stays true, since the branches still produce those values.

For example, with `selectPoi` at -1, calling `setSelectPoi(2)` currently rebinds every visible row. After the change it notifies only position 2, because the old value -1 is skipped. A following `setSelectPoi(0)` currently rebinds everything again. After the change it notifies positions 2 and 0, so row 2 returns to the white background with #131313 text and row 0 takes the bordered background with #B662FF text. Calling `setSelectPoi(0)` a second time now does nothing, where before it redrew the whole list to the same picture.

A test should bind three rows, set the selection to 1 and then to 2, and check two things: row 1 ends with text colour 0xFF131313 and row 2 with 0xFFB662FF. It should also observe the adapter to confirm that only item-range-changed events for positions 1 and 2 fire, with no full data-set change. Finally, passing -1 after a selection should notify only the old row and leave no row highlighted.

@@ -2,11 +2,10 @@
  * Lists ChildListBean price options in item_dj_price rows with a validity period and a formatted
  * price, and highlights at most one option by position. convert writes the text. onBindViewHolder
  * then applies selected or unselected colours based on selectPoi, which setSelectPoi updates
- * before rebinding every row.
+ * before rebinding only the previously selected and the newly selected rows.
  */
 package com.fenmerex.net.fragment.mine.adapter;
 
-import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public class DjPriceAdapter extends BaseQuickAdapter<ChildListBean, BaseViewHolder> {
+    /** Text colour of the selected option (#B662FF). */
+    private static final int COLOR_SELECTED = 0xFFB662FF;
+    /** Text colour of every other option (#131313). */
+    private static final int COLOR_NORMAL = 0xFF131313;
+
     /**
      * Starts at -1, which matches no position, so no option appears selected until setSelectPoi is
      * called.
@@ -28,12 +32,21 @@
     private int selectPoi = -1;
 
     /**
-     * A full notifyDataSetChanged is used, so both the previously selected row and the new one are
-     * rebound.
+     * Only the previously selected row and the newly selected one are rebound; a position below 0
+     * is not notified, and selecting the current position again changes nothing.
      */
     public void setSelectPoi(int selectPoi) {
+        int oldPoi = this.selectPoi;
+        if (oldPoi == selectPoi) {
+            return;
+        }
         this.selectPoi = selectPoi;
-        notifyDataSetChanged();
+        if (oldPoi >= 0) {
+            notifyItemChanged(oldPoi);
+        }
+        if (selectPoi >= 0) {
+            notifyItemChanged(selectPoi);
+        }
     }
 
     public DjPriceAdapter(List<ChildListBean> dataList) {
@@ -83,12 +96,12 @@
         // recycled row.
         if (position == selectPoi) {
             llItem.setBackgroundResource(R.drawable.bg_selected_border_ff5cd8_5dp);
-            tvYxq.setTextColor(Color.parseColor("#B662FF"));
-            tvPrice.setTextColor(Color.parseColor("#B662FF"));
+            tvYxq.setTextColor(COLOR_SELECTED);
+            tvPrice.setTextColor(COLOR_SELECTED);
         } else {
             llItem.setBackgroundResource(R.drawable.bg_rect_white_5dp);
-            tvYxq.setTextColor(Color.parseColor("#131313"));
-            tvPrice.setTextColor(Color.parseColor("#131313"));
+            tvYxq.setTextColor(COLOR_NORMAL);
+            tvPrice.setTextColor(COLOR_NORMAL);
         }
 
     }
